The order helper in the older-shop tests can only place an express order to one fixed address, so the pick-up test repeats the whole CreateSingleOrder post by hand. Every paid-order test also buys a single item. With a quantity of one, the detail total of 36.0 and the after-sale screen's "at most 36.0" limit cannot show whether they follow the order total or just the unit price. I want orders with any delivery to be placeable the same way. I also want a case showing that an order for two totals twice the price and that the refund limit follows that total.

Today `order(int quantity)` builds the SalesJson string with only the quantity spliced in. SendType 1, the DetailAddress 中山路1号 and SendId 0 are all written into the literal. Its comment says every other field is fixed and mentions that the pick-up test sends SendType 2 with SendId 11 instead. Because the helper cannot express that, `orderListShowsItsNumberAndAPickUpOrderItsPoint` builds its own sales string. It calls `Utils.getSSLPost` with the Token and SalesJson pairs and digs `Data.PaySumOrderID` out of the response itself. That is the same three steps the helper does, copied, and the two copies can drift apart.

The second gap is coverage. `paidOrderTakesARefundRequestUpToWhatWasPaid` orders one item and checks `tv_myorderdetail_total` as "36.0". It then checks the screen's own toast "您当前最多可退 36.0 元" when 40 is typed. With a quantity of 1, the order total and the unit price are the same number. A detail screen that showed the unit price, or an after-sale screen that capped refunds at the price of one item, would pass that test unchanged. Nothing in the class orders more than one item, although `order` already takes a quantity.

I add a second `order` that takes the quantity, the send type, the address and the send id, in the order they appear in the JSON. The existing one-argument `order` delegates to it with 1, "中山路1号" and 0. That keeps the express default in one place, and every existing caller gets exactly the same SalesJson as before. I considered leaving the pick-up post inline and only adding the quantity test. That would leave the duplication that makes the pick-up case awkward, and the helper's comment already points at that case as the other variant. A builder or a map of fields would be heavier than two lines of extra parameters for a test helper.

The address is spliced between quotes as it stands, just as the literal held it before. For 中山路1号 the resulting string is identical, character for character, to what the old literal produced. For the pick-up call `order(1, 2, "望江路站服务中心", 11)` it yields `"SendType":2,"DetailAddress":"望江路站服务中心",...,"SendId":11`. That is the same sales string the pick-up test posts today. An address containing a quote would break the JSON. No caller passes one, and quoting it via an escaping routine would change nothing for the two addresses in use, so I keep the splice plain and say so in the comment. The old comment's claim that every other field is fixed is no longer true of the general helper, so I rewrite it: the numbers go in unquoted, and GoodsID and EquipmentID stay fixed. The pick-up test keeps its explanatory comment about 自提-望江路 and its assertions, and only the way it gets `id` changes. `JSONObject` and `BasicNameValuePair` are still used inside the helper, so the imports stay.

The new case signs in, orders two, pays the E-prefixed trade through `Backend.payTrade` and asserts the payment succeeded. It then opens the detail through `detail(id)` and asserts the total reads "72.0". That is twice the 36.0 a single item shows, in the same one-decimal form. Then it drains the intent queue before pressing `btn_request`, as the refund test does, so that `started()` returns the after-sale screen and not a leftover intent. It chooses reason 0, types 80 and submits. It expects the screen's local refusal "您当前最多可退 72.0 元".

I pick 80 because it exceeds the total of 72.0, so the screen refuses it no matter which figure it caps against. A screen that capped at one item's 36.0 would produce a toast naming 36.0, so the assertion tells the two behaviours apart. I stop at the local refusal and do not submit a real amount. That keeps this test from adding a pending refund to the shared back end, so the refund test's expectation of one row in the return list cannot pick up a row from this case.

Under the present lines, an order for two is never placed, and no assertion on an order's total or on the screen's own refund limit involves any figure but 36.0. Under the new lines, `order(1)` still posts Quantity 1 with SendType 1 and still yields a 36.0 total. `order(2)` posts Quantity 2 and must yield 72.0 on the detail screen and 72.0 in the limit toast.

The pick-up test stays as strict as before. It still requires row 0 of the order list to be "E" plus the new id, and the detail to name 自提-望江路. No existing check is dropped or loosened.

@@ -83,10 +83,20 @@
 
     /** Orders a good for the signed-in user (express, to a typed address); returns the order id. */
     private static String order(int quantity) throws Exception {
-        // The quantity is spliced in unquoted, as a JSON number, and every other field is fixed.
         // SendType 1 with SendId 0 is the typed-address case; the pick-up test instead sends
         // SendType 2 with SendId 11.
-        String sales = "{\"GoodsID\":1,\"Quantity\":" + quantity + ",\"SendType\":1,\"DetailAddress\":\"中山路1号\",\"EquipmentID\":\"\",\"SendId\":0}";
+        return order(quantity, 1, "中山路1号", 0);
+    }
+
+    /**
+     * Orders a good for the signed-in user with the given delivery; returns the order id. The
+     * address is sent as DetailAddress whether or not the delivery is a pick-up.
+     */
+    private static String order(int quantity, int sendType, String address, int sendId) throws Exception {
+        // The numbers are spliced in unquoted, as JSON numbers, and the address between quotes as
+        // it stands; GoodsID and EquipmentID stay fixed.
+        String sales = "{\"GoodsID\":1,\"Quantity\":" + quantity + ",\"SendType\":" + sendType + ",\"DetailAddress\":\"" + address
+                + "\",\"EquipmentID\":\"\",\"SendId\":" + sendId + "}";
         // Posts the Token and SalesJson pairs without going through any screen, so the test gets
         // an order without driving the order form.
         JSONObject r = new JSONObject(Utils.getSSLPost("https://api.smartmetro.example/ESS/OM/CreateSingleOrder",
@@ -166,14 +176,35 @@
         LegacyScreensTest.signIn();
         // SendType 2 with SendId 11 is the pick-up case; the detail screen must show 自提-望江路 rather
         // than the full DetailAddress sent here.
-        String sales = "{\"GoodsID\":1,\"Quantity\":1,\"SendType\":2,\"DetailAddress\":\"望江路站服务中心\",\"EquipmentID\":\"\",\"SendId\":11}";
-        String id = new JSONObject(Utils.getSSLPost("https://api.smartmetro.example/ESS/OM/CreateSingleOrder", Arrays.asList(new BasicNameValuePair("Token", MyApplication.token),
-                new BasicNameValuePair("SalesJson", sales)))).getJSONObject("Data").get("PaySumOrderID").toString();
+        String id = order(1, 2, "望江路站服务中心", 11);
         ListView list = AppRunner.run(new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class), 1500).findViewById(R.id.xlv_myorderliset);
         // Relies on row 0 being the order just placed, even though the shared back end holds
         // orders from other tests.
         assertEquals("E" + id, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_myorderlist_number)).getText().toString());
         assertEquals("自提-望江路", ((TextView) detail(id).findViewById(R.id.tv_myorderdetail_addname)).getText().toString());
+    }
+
+    /**
+     * The total follows the quantity: two of the good that costs 36.0 alone come to 72.0, and the
+     * after-sale screen's own limit follows that total rather than the price of one.
+     */
+    @Test
+    public void orderForTwoTotalsTwiceThePriceAndCapsRefundsThere() throws Exception {
+        LegacyScreensTest.signIn();
+        String id = order(2);
+        assertTrue(Backend.payTrade("E" + id));
+        Activity paid = detail(id);
+        assertEquals("72.0", ((TextView) paid.findViewById(R.id.tv_myorderdetail_total)).getText().toString());
+        while (started() != null) ;
+        AppRunner.press(paid.findViewById(R.id.btn_request));
+        Activity sale = AppRunner.run(started(), 300);
+        AppRunner.press(sale.findViewById(R.id.tv_reason_choose));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // 80 is over the whole total, so only the screen's local refusal is reached and no refund
+        // request is left on the shared back end.
+        ((EditText) sale.findViewById(R.id.et_amount)).setText("80");
+        AppRunner.press(sale.findViewById(R.id.btn_submit));
+        assertEquals("您当前最多可退 72.0 元", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
